The login tests never check that a public key login is refused. Add coverage showing that a key the server does not know, and a known key used under another user name, both end in an authentication failure. Otherwise a test server that accepts any key would go unnoticed.

The refusal test next to this spot, wrongPasswordIsAnAuthenticationFailure, connects with SshAuth.Password("wrong") and calls fail if the login goes through. Nothing equivalent exists for SshAuth.PublicKey. The companion holds one key, userKey, and its comment says that the server checks logins against its public key while the tests log in with its PEM. A successful login with that key therefore proves little by itself, because a server that accepted every key would give the same result.

Two inputs matter. The first is a valid key that the server was never given, offered for the usual target. The second is userKey itself, offered under a different user name. They cover separate halves of the server's decision, so I want both in one test. For the first I generate a second ED25519 key in the companion, in the same way as userKey. A damaged PEM would be a poor substitute, since it would probably fail while the client parses it and never reach the server. Using the same key type also means that only the key's identity differs.

Today no test makes either attempt. With the new test, target paired with strangerKey must throw SshAuthenticationException, and so must target.copy(username = "guest") paired with userKey. If a connect returns instead, fail raises an assertion error, which the catch does not swallow because it names only SshAuthenticationException. The message includes the user name, so a failure shows which of the two attempts got in.

I expect SshAuthenticationException because a wrong password is already tested as an authentication failure, and a refused key probably takes the same path through the transport; the first run has to confirm that. The catch should stay this narrow, so that a host-key or connection error cannot pass for a refused login. userKey keeps its role, and the existing tests need no adjustment.

@@ -137,6 +137,19 @@
     }
 
     @Test
+    fun refusedKeyIsAnAuthenticationFailure() = run {
+        // An unknown key under the right name, then the right key under another name.
+        val attempts = listOf(target to strangerKey, target.copy(username = "guest") to userKey)
+        for ((to, key) in attempts) {
+            try {
+                transport.connect(to, SshAuth.PublicKey(key.privateKeyPem))
+                fail("refused key accepted for ${to.username}")
+            } catch (_: SshAuthenticationException) {
+            }
+        }
+    }
+
+    @Test
     fun wrongPasswordIsAnAuthenticationFailure() = run {
         try {
             transport.connect(target, SshAuth.Password("wrong"))
@@ -301,6 +314,11 @@
          * with its PEM.
          */
         private val userKey = SshjKeyGenerator().generate(SshKeyType.ED25519)
+        /**
+         * A valid key of the same type that the server is never told about, so logins with it must
+         * fail.
+         */
+        private val strangerKey = SshjKeyGenerator().generate(SshKeyType.ED25519)
 
         @BeforeClass
         @JvmStatic
